When a click event (106) does not open anything, the log rarely says why. A missing activity or campaign, an empty click URL and a null intent all pass with no specific message, and a failure is logged with only the exception's message, which can be null. Make the log tell these outcomes apart: what was missing, why nothing was opened, how far a failed click got and what kind of exception stopped it, and that a target was started. The failure text may change for this. Do not write full click URLs into our own messages, and keep launching and closing behaviour as it is.

Event 106 has several endings in onEvent, and most of them look the same in the log. If the activity or the campaign is null, the condition is false and the method ends after the base listener's call. If the resolved URL is empty, the launch is skipped and the activity closes. If the launch works, nothing in onEvent says so. Only a thrown exception gets a line of its own here. Somebody investigating a click that merely closed the screen has almost nothing to go on.

The exception line is weaker than it looks too. It passes th.getMessage() as the text, and that is null for many runtime exceptions thrown without a message. The throwable goes along as the third argument, so a stack trace is probably printed, but the text itself does not say which step broke. The try block covers several quite different steps: decrypting the action, resolving the URL, parsing it, reporting the click and starting the activity. I want the text to name the step.

For that I keep a local string, stage, that is reassigned just before each step, and the catch block uses whatever value it holds. The alternative is a separate try block per step, but that would break up the one guarantee the present comment states, that any failure is logged and dropped so finish still runs. One catch with a stage name keeps that guarantee in one place. Reporting and starting share a stage because both happen inside the launch wrapper, and the text says "reporting or starting" rather than claiming more precision than it has.

The resolved URL is the most useful detail and also the riskiest one to print. Click URLs usually carry identifiers in their path and query, so I log only the scheme and the host. That is enough to tell a web page from a store link or some custom scheme. Uri.getHost leaves out user information, and either part may be null, which simply prints as null. The exception's own text may still mention the intent's data; it already reaches the logger today through the message and the throwable, so I am not widening that.

The description of the target is built inside the try block and stored as a string, not worked out in the catch. The catch must stay as simple as possible, because anything thrown there would skip finish. There it only joins strings and the throwable's own text, which is close to what th.getMessage() does already. Before parsing succeeds the description is null, and the failure text then leaves it out.

Take a campaign whose click URL is an empty string, and suppose the resolver also returns an empty string. Today the TextUtils check fails, nothing is logged at that point, and the activity finishes. With the new lines the log has "Click handling: nothing opened, the campaign has no click URL", and the activity finishes just the same. If the campaign does have a URL but the resolver returns an empty one, the ending is "the click URL resolved to nothing". Those two cases point at different culprits, the campaign data or the resolving step, so they deserve different words. To tell them apart I hold getClickURL's result in a local, which also avoids asking the campaign twice.

As a second example, suppose the resolver throws a NullPointerException without a message. Today the logger receives null as its text. With the new lines it receives "Click handling: failed while resolving the click URL: java.lang.NullPointerException". Appending the throwable itself gives the class name and, when there is one, the message, so no information from the old text is lost. The tag and the third argument stay as they are.

For the early exit I add a check ahead of the existing condition, and it only logs. It prints both the activity and the campaign as present or missing, so a handler built with two nulls is described fully by one line. I keep the existing condition untouched, since it decides whether the activity is closed, and this work should not disturb that. Other event numbers get no additional output.

The launch wrapper has a silent path as well: a null intent gets the fixed message and then nothing. onEvent always passes a real intent, but the method is public and static, so another caller could pass null. An else branch that says there was no intent to start is enough. The new plain messages go through Logger.d with a single string, exactly as the wrapper calls it already, and share one prefix so they can be searched together. The comments on the class, the constructor and the wrapper describe what gets logged, so they need to follow.

A test should pin down the text for each ending: one missing collaborator, an empty campaign URL, a URL resolved to nothing, a throwing resolver and a successful launch. It should also check that the activity finishes in all but the first, that startActivity is called only when there is a URL, and that a URL with a query string never appears in full in the success message. For failures it is worth checking both an exception with a message and one without, since the second is where today's text is empty of meaning.

@@ -2,8 +2,8 @@
  * Handles video module events for one activity and campaign. Every event is first logged through
  * the base listener. Event 106 also resolves the campaign's click URL and launches it with an
  * intent, through a wrapper that reports the click to the brand-safety utilities, and then
- * finishes the activity. The static getters each decrypt a constant with one shared key on every
- * call.
+ * finishes the activity. How the click ended is logged too, with its target reduced to scheme and
+ * host. The static getters each decrypt a constant with one shared key on every call.
  */
 package com.mbridge.msdk.video.module.campaign;
 
@@ -21,11 +21,15 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class ClickHandler extends BaseEventListener {
+    // Starts every plain-text message of this class, so that they can be searched together.
+    private static final String LOG_PREFIX = "Click handling: ";
+
     private Activity activity;
     private CampaignEx campaign;
 
     /**
-     * Either argument may be null; onEvent then only logs, even for event 106.
+     * Either argument may be null; onEvent then only logs, even for event 106. For that event the
+     * log also says which of the two is missing.
      */
     public ClickHandler(Activity activity, CampaignEx campaignEx) {
         this.activity = activity;
@@ -37,24 +41,58 @@
         // Decrypted before logging and passed as both extra arguments of ClickUrlResolver.resolve.
         String urlArgument = getClickUrlArgument();
         super.onEvent(event, obj);
+        if (event == 106 && (this.activity == null || this.campaign == null)) {
+            Logger.d(LOG_PREFIX + "ignored, activity " + describePresence(this.activity)
+                    + ", campaign " + describePresence(this.campaign));
+        }
         // Event 106 opens the campaign's click URL and then closes the activity.
         if (event == 106 && this.activity != null && this.campaign != null) {
+            // The step in progress and, once known, the target; both are for the failure log.
+            String stage = "building the intent";
+            String target = null;
             // Any failure while building or starting the intent is logged and dropped, so the
             // finish below still runs.
             try {
                 Intent intent = new Intent();
                 intent.setAction(getClickAction());
-                String clickUrl = ClickUrlResolver.resolve(this.campaign.getClickURL(), urlArgument, urlArgument);
+                stage = "resolving the click URL";
+                String campaignUrl = this.campaign.getClickURL();
+                String clickUrl = ClickUrlResolver.resolve(campaignUrl, urlArgument, urlArgument);
                 // An empty resolved URL skips the launch, but the activity is still closed.
                 if (!TextUtils.isEmpty(clickUrl)) {
-                    intent.setData(Uri.parse(clickUrl));
+                    stage = "parsing the resolved URL";
+                    Uri uri = Uri.parse(clickUrl);
+                    target = describeTarget(uri);
+                    intent.setData(uri);
+                    stage = "reporting or starting the target";
                     safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this.activity, intent);
+                    Logger.d(LOG_PREFIX + "started target with " + target);
+                } else {
+                    Logger.d(LOG_PREFIX + "nothing opened, " + (TextUtils.isEmpty(campaignUrl)
+                            ? "the campaign has no click URL" : "the click URL resolved to nothing"));
                 }
             } catch (Throwable th) {
-                Logger2.error(getErrorLogTag(), th.getMessage(), th);
+                Logger2.error(getErrorLogTag(), describeFailure(stage, target, th), th);
             }
             this.activity.finish();
         }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Leaves out the path and query, which can carry identifiers. Either part may be null.
+     */
+    private static String describeTarget(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    private static String describeFailure(String stage, String target, Throwable th) {
+        String where = target == null ? stage : stage + " with " + target;
+        // The throwable's own text names its class even when it has no message.
+        return LOG_PREFIX + "failed while " + where + ": " + th;
     }
 
     public static String getClickAction() {
@@ -89,13 +127,16 @@
 
     /**
      * Logs a fixed message on every call. For a non-null intent it then reports the intent as an
-     * ad click and starts it from the given activity. A null intent does nothing beyond the log.
+     * ad click and starts it from the given activity. A null intent only adds a second message,
+     * saying that there was nothing to start.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d(getSafeDkLogMessage());
         if (intent != null) {
             BrandSafetyUtils.detectAdClick(intent, getClickDetectSource());
             activity.startActivity(intent);
+        } else {
+            Logger.d(LOG_PREFIX + "no intent to start");
         }
     }
 }
